The shared animator-duration-scale flow is cached per Context and never released. Once a Context has asked for the scale, the cache keeps that Context, its flow and the scope that feeds it for the life of the process. For an Activity or another short-lived Context, that is a leak, and each new instance adds another entry. Callers need a way to give up the flow for a Context when they are done with it, for example when an Activity is destroyed. Asking again afterwards should still work and should yield a fresh, live flow.

Today getOrCreateScale locks CACHE, looks up the Context and, on a miss, builds the whole pipeline. That pipeline is a ScaleObserver posting into a channel, a ScaleProducer wrapped in a FlowSource, and a fresh Job combined with the main dispatcher into a SimpleScope. stateIn then shares the flow under a WhileSubscribedPolicy. The resulting StateFlow goes into CACHE under the Context. The Job is a local variable and is dropped as soon as the method returns. The comment on CACHE says plainly that nothing removes an entry once it is added, and nothing does.

The cost is easy to see. Say an Activity instance A calls getOrCreateScale. CACHE now holds A as a key, and the flow and scope probably hold A too, because the producer is given the Context. When A is destroyed and the system creates A2, A2 adds a second entry, and A is never collected. The while-subscribed policy probably lets the upstream stop when nobody collects. Even so, the map entry, the Context and the uncancelled scope stay forever. The cause is the missing release path, and the lost Job makes one impossible to write today.

What I want is an explicit release for one Context. It removes the cached flow and cancels the scope that was built for it. To cancel the scope I need the Job, so I keep it. I could change CACHE to hold a pair of flow and Job. But CACHE is public, and code elsewhere may read it and expect StateFlow values, so its value type has to stay. Instead I add a private JOBS map keyed the same way. I guard it with the same lock as CACHE, which is the lock getOrCreateScale already takes. getOrCreateScale puts the Job into JOBS right after it puts the flow into CACHE, inside the same synchronized block, so the two maps never disagree for a caller that goes through these methods.

The release method takes CACHE's lock and removes the Context from CACHE. If nothing was there, it returns false without touching anything. Otherwise it removes the matching Job from JOBS. It cancels the Job after leaving the lock. Cancelling a Job may run completion handlers, and running foreign code while holding the map's lock would be asking for trouble. Then it returns true. Job has no zero-argument cancel that Java can call, so I call cancel with a null CancellationException cast to that type. That needs an import of java.util.concurrent.CancellationException. The Job can be null only if someone put into the public CACHE by hand, so I check before cancelling.

I considered a weak-keyed map instead. That would change what CACHE is. Equal-but-distinct Contexts would behave differently, and the scope would still never be cancelled. I also considered cancelling from inside getOrCreateScale when some condition holds, but nothing in the Context tells this class when it is finished. An explicit call from the owner of the Context's lifecycle is the honest way to do it.

Edge cases need care. A collector still holding the old StateFlow after release keeps its last value but gets no more updates, because the sharing coroutine is cancelled with its scope. I say so in the method's documentation. A call to getOrCreateScale after release misses the cache and builds a brand-new pipeline with a new Job, so asking again gives a fresh flow, as the task wants. Releasing twice is harmless: the second call finds no entry and returns false. The CACHE comment becomes false and has to say that an entry stays until it is released.

As an example, suppose A calls getOrCreateScale and then releaseScale. Under the present lines there is no release, and CACHE keeps one entry for A indefinitely. Under the new lines, the release returns true, CACHE and JOBS are both empty, and the scope's Job is cancelled. A second release for A returns false. A later getOrCreateScale for A returns a StateFlow that is a different instance from the first.

A test should check the following. After release, getOrCreateScale gives a new instance, not the old one, and that new flow is still live. The first release of a cached Context returns true and a repeat returns false. The Job behind the first flow reports cancelled after release. Two Contexts can also be cached, one released, and the other must remain cached and keep returning the same instance.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
@@ -24,9 +25,14 @@
 
 public abstract class AnimationScales {
    /**
-    * Keyed by Context; nothing in this class removes an entry once it is added.
+    * Keyed by Context. An entry stays until releaseScale is called for its Context.
     */
    public static final LinkedHashMap CACHE = new LinkedHashMap<>();
+
+   /**
+    * The Job behind each cached flow's sharing scope, keyed like CACHE and guarded by CACHE's lock.
+    */
+   private static final LinkedHashMap JOBS = new LinkedHashMap<>();
 
    public static final StateFlow getOrCreateScale(Context context) {
       LinkedHashMap cache = AnimationScales.CACHE;
@@ -51,10 +57,33 @@
             cached = FlowOps.stateIn(source, new SimpleScope(scopeContext), new WhileSubscribedPolicy(0L, Long.MAX_VALUE),
                     Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
             cache.put(context, cached);
+            AnimationScales.JOBS.put(context, job);
          }
          scale = (StateFlow) cached;
       }
       return scale;
+   }
+
+   /**
+    * Drops the shared flow kept for this Context and cancels the scope that feeds it, so the cache no
+    * longer holds the Context. Collectors of the old flow keep its last value but get no further
+    * updates; the next getOrCreateScale call for the same Context builds a new flow. Returns false
+    * when nothing was cached for the Context.
+    */
+   public static final boolean releaseScale(Context context) {
+      LinkedHashMap cache = AnimationScales.CACHE;
+      Job job;
+      synchronized (cache) {
+         if (cache.remove(context) == null) {
+            return false;
+         }
+         job = (Job) AnimationScales.JOBS.remove(context);
+      }
+      // Cancelling outside the lock keeps any completion handlers from running while it is held.
+      if (job != null) {
+         job.cancel((CancellationException) null);
+      }
+      return true;
    }
 
    public static final ViewTagValue getViewTag(View view) {
